On the role permission list, a child menu that sits under more than one parent menu shares a single tick between all its places. Ticking it under one parent makes it appear ticked under the others as well. Unticking it under one parent drops it from the selection even though it was ticked elsewhere. A role can therefore be saved with permissions nobody meant to set or clear. Each box should keep its own tick. A child should stay in the selection while any of its boxes is ticked, paired with a parent where it still is. The selection keeps its present form.

The fault is in what the adapter uses as the state of a checkbox. A child row is bound with map.containsKey(zi.getId()), and map is keyed by the child id alone. The parent menu is stored only as the value, and the binding never looks at it. Two rows for the same child id under different parents are therefore the same box as far as the state is concerned.

The comment on map already admits half of this: children with the same id in different groups share one entry, and the later put wins. That is a fair description of what the map can hold. It is a poor basis for deciding what the user sees, because the screen draws two separate boxes and invites two separate decisions.

Take parents 3 and 4, each listing child 7, with nothing ticked. The user ticks 7 under parent 3, and map becomes {7=3}. When the row under parent 4 is next bound, containsKey(7) is true, so it shows a tick the user never made. If the user corrects that by unticking it there, the listener calls map.remove(7) and map is empty. The box under parent 3 may still be drawn ticked until it is bound again, yet the permission is already gone.

The starting state has the same flaw. If the isChecked flag is set on child 7 under parent 3 but not under parent 4, the constructor still produces {7=3}, and both rows come up ticked. The bean under parent 4 says one thing and the box says another before the user has touched anything.

What I want is one tick per pair of parent and child. I cannot get that by changing the key of map, because RoleInfoActivity reads the field as a Map<Integer, Integer>, and what it sends presumably depends on child id to parent id. So map keeps its type and meaning as the result handed out, and a private structure beside it, ticked, records which children are ticked under which parent menu id.

A cheaper idea is to keep the shared state and call notifyDataSetChanged after each change, so that all copies of a child redraw together. That would stop the screen from contradicting the map, but it would make the mirroring official: unticking under parent 4 would still clear parent 3. It also ignores the flags the beans arrive with, which are set per row. Comparing the map's value with the row's parent is no better, since with both boxes ticked only the later parent would match and the other box would lose its tick on rebinding.

I key ticked by the parent menu id and the child id, not by group and child position. Positions would be simpler to reach, but today's state is tied to ids and so survives a reordered list, and I don't want to give that up. The consequence is that two groups carrying the same parent id, or one group listing the same child id twice, still share a tick. Such duplicates are indistinguishable in the parent and child ids anyway, so I leave that alone.

Ticking is the easy half. It adds the child to the set for its parent and puts the pair into map, so the later put still wins. Seeding goes through the same path in group order, which means a child flagged under both 3 and 4 still begins as {7=4}. For a role where every child id occurs once, the starting map is the same as it is now.

Unticking needs more care, because removing the key is right only when no other box for that child remains ticked. After taking the child out of its parent's set, I first check whether the parent named in map still has it ticked. If so, the entry is correct and stays. If not, I look for another parent where the child is ticked and point the entry there. Only when there is none does the key go away.

The first check matters with three parents. Suppose child 7 is ticked under 4, then 5, then 3, so map holds {7=3}. Unticking it under 4 should not disturb that entry, because 3 is still a true parent for it. Searching straight away would replace 3 with 5 for no reason. When a replacement is needed, I scan grouplist from the end, so the last group wins, which matches how seeding settles the same question.

Running the earlier example through the new logic: ticking 7 under 3 gives map {7=3}, and the row under 4 binds unticked. Ticking it under 4 as well gives {7=4}, and both boxes hold. Unticking under 4 returns map to {7=3}, with the box under 3 still ticked. Unticking that one leaves map empty. With a child that exists under only one parent, ticking gives {7=3} and unticking removes key 7, exactly as today.

One limit remains on purpose. When a child is ticked under two parents at once, map can name only one of them, because it has one value per key. The adapter knows both, but handing both out would need a different shape for the selection and a matching change in what is sent. That is a separate decision that depends on what the server expects. The improvement here is that the child is no longer lost, and the parent named is always one under which it is really ticked.

There is one behavioural change for code that holds the map. Boxes now follow ticked, so putting into or clearing map from outside no longer alters what is drawn. RoleInfoActivity takes the map from the adapter, probably only to read it when saving, but it is worth confirming that it never writes to it. I update the comments to say that map is for reading, since they currently describe it as the source of the ticks. The beans' flags still are not written to.

A test should build two groups, 3 and 4, that both contain child 7, and drive the boxes through getChildView. It should pin that a flag on one parent ticks only that row, that ticking one row leaves the other unticked on rebinding, and that unticking one of two leaves {7=3} or {7=4} according to which remains. It should also cover the three-parent case where the current entry must stay put, and the plain single-parent case ending in an empty map. The listener is still detached before setChecked, so rebinding a recycled row must leave map untouched, and that deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView, reading groups from grouplist and children from the parallel
- * childlist, both by position. The constructor seeds map from each child's isChecked flag. After
- * that, map alone decides which boxes show ticked, and checkbox changes edit it, so a caller reads
- * the final selection from map, not from the beans.
+ * childlist, both by position. The constructor seeds ticked and map from each child's isChecked
+ * flag. After that, ticked alone decides which boxes show ticked. Checkbox changes edit it and keep
+ * map in step, so a caller reads the final selection from map, not from the beans.
  */
 package cn.selrolix.ctxx_anezhu.view.adapter;
 
@@ -19,8 +19,10 @@
 import cn.selrolix.ctxx_anezhu.view.bean.RealInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A role's menu permissions: each parent menu (fu) with its child menus (zi) as checkboxes.
@@ -35,9 +37,16 @@
      */
     private final List childlist;
     /**
-     * Keyed by child id, so two children with the same id in different groups share one entry, and
-     * the later put wins. Example: ticking child 7 under parent 3 gives {7=3}, and unticking
-     * removes key 7.
+     * The ticked child ids under each parent menu id. The same child id can be ticked under one
+     * parent and not under another, so this, not map, holds the state of the boxes.
+     */
+    private final Map<Integer, Set<Integer>> ticked = new HashMap<>();
+    /**
+     * The selection for callers to read; writing to it does not change the boxes. Keyed by child
+     * id, so a child ticked under several parents has one entry, naming one parent under which it
+     * is ticked. The parent ticked last wins. Example: ticking child 7 under parent 3 and then
+     * under parent 4 gives {7=4}, unticking it under 4 gives {7=3}, and unticking it under 3 as
+     * well removes key 7.
      */
     public Map<Integer, Integer> map = new HashMap<>();
 
@@ -50,7 +59,7 @@
         for (int i = 0; i < grouplist.size(); i++) {
             for (RealInfoBean.DataObjectBean.ZiBean zi : children(i)) {
                 if (zi.isChecked()) {
-                    map.put(zi.getId(), grouplist.get(i).getFu().getId());
+                    tick(parentId(i), zi.getId());
                 }
             }
         }
@@ -60,6 +69,49 @@
         // An entry that is not a List fails here with ClassCastException. A List of other element
         // types fails later, where an element is used as a ZiBean.
         return (List<RealInfoBean.DataObjectBean.ZiBean>) childlist.get(groupPosition);
+    }
+
+    private Integer parentId(int groupPosition) {
+        return grouplist.get(groupPosition).getFu().getId();
+    }
+
+    private boolean isTicked(Integer parentId, Integer childId) {
+        Set<Integer> childIds = ticked.get(parentId);
+        return childIds != null && childIds.contains(childId);
+    }
+
+    private void tick(Integer parentId, Integer childId) {
+        Set<Integer> childIds = ticked.get(parentId);
+        if (childIds == null) {
+            childIds = new HashSet<>();
+            ticked.put(parentId, childIds);
+        }
+        childIds.add(childId);
+        map.put(childId, parentId);
+    }
+
+    /**
+     * Unticks the child under this parent only. Its entry in map goes away once no other parent has
+     * the child ticked.
+     */
+    private void untick(Integer parentId, Integer childId) {
+        Set<Integer> childIds = ticked.get(parentId);
+        if (childIds != null) {
+            childIds.remove(childId);
+        }
+        if (isTicked(map.get(childId), childId)) {
+            // The entry names another parent, and the child is still ticked there.
+            return;
+        }
+        // Searched from the end, so the last group wins, as it does when the constructor seeds map.
+        for (int i = grouplist.size() - 1; i >= 0; i--) {
+            Integer otherId = parentId(i);
+            if (isTicked(otherId, childId)) {
+                map.put(childId, otherId);
+                return;
+            }
+        }
+        map.remove(childId);
     }
 
     @Override
@@ -117,21 +169,23 @@
         TextView name = view.findViewById(R.id.item_name_tv);
         CheckBox box = view.findViewById(R.id.item_check);
         final RealInfoBean.DataObjectBean.ZiBean zi = children(groupPosition).get(childPosition);
+        final Integer parentId = parentId(groupPosition);
         name.setText(zi.getName());
         box.setVisibility(View.VISIBLE);
         // Detach the old listener first. A recycled row's listener still refers to another child,
         // and setChecked would otherwise fire it and put or remove that child's id in map.
         box.setOnCheckedChangeListener(null);
-        // The tick comes from map, not from zi.isChecked, so taps made earlier still show after
-        // scrolling.
-        box.setChecked(map.containsKey(zi.getId()));
+        // The tick comes from ticked, not from zi.isChecked, so taps made earlier still show after
+        // scrolling. It is looked up under this row's parent, because the same child id may also
+        // stand under another parent with a tick of its own.
+        box.setChecked(isTicked(parentId, zi.getId()));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    map.put(zi.getId(), grouplist.get(groupPosition).getFu().getId());
+                    tick(parentId, zi.getId());
                 } else {
-                    map.remove(zi.getId());
+                    untick(parentId, zi.getId());
                 }
             }
         });
